Every wait in the job base class blocks without limit. waitForFinalStatus, waitForChangedStatus and waitForChangedStatusOrSendData only return when a message changes the status. close posts a channel close and then waits the same way. If the server never answers, or the session stalls without a failure notice, the calling thread hangs for good.

The wait loops should also be usable with a time limit. They should return whatever status has been reached when time runs out. It should also be possible to limit how long close waits. Jobs that set no limit must behave exactly as they do now.

Today each wait loop calls processMessage with no arguments, and that method does a fMsgQueue.take(). If no job message ever arrives, the thread sits in take until it is interrupted. waitForFinalStatus loops while the status is not terminal, and waitForChangedStatus loops while it equals the initial status. waitForChangedStatusOrSendData also stops once fSendUpTo becomes positive. None of them has any other way out. close calls sendClose, sets fClosed and then calls waitForFinalStatus, so close inherits the same unbounded block. That matters most because close is what callers run on cleanup paths, where a hang is worst.

The class already has the pieces for a bounded wait. There is a processMessage(long timeout, TimeUnit unit) that polls the queue with a timeout and does nothing if the poll comes back empty. A job that streams data probably uses it in its own read loop with a wait measured in minutes. What is missing is a loop that spends a total time budget across many messages. A single poll timeout restarts after every message, so a trickle of unrelated messages could keep a loop alive indefinitely.

I add timed overloads next to each existing wait. They are waitForFinalStatus(long, TimeUnit), waitForChangedStatus(JobStatus, long, TimeUnit), waitForChangedStatusOrSendData(JobStatus, long, TimeUnit), and a two-argument form of the last one that defaults to DATA_TRANSFER, like the existing no-argument form. Each one computes a deadline once from System.nanoTime() plus unit.toNanos(timeout). Each keeps the same loop condition as its untimed twin, and stops early when the deadline has passed. Each returns fStatus, so the caller sees the status reached so far and decides what to do. That status may be non-terminal or unchanged.

The shared piece is a private helper, processMessageBefore(deadline). It computes the remaining nanoseconds. It returns false without touching the queue if that is zero or less. Otherwise it calls the existing processMessage(remaining, TimeUnit.NANOSECONDS) and returns true. Because it goes through the existing timed processMessage, the logging of received messages and the interrupt handling stay exactly as they are. An interrupt still sets fStatus to INTERRUPTED. That is terminal and differs from any normal initial status, so every timed loop ends on its next check, just as the untimed ones do.

I compare deadline minus System.nanoTime() rather than comparing the two values directly. A very large timeout makes unit.toNanos saturate at Long.MAX_VALUE, and adding that to nanoTime wraps around. The difference still comes out as a large positive number that shrinks with elapsed time. So the wrap does no harm, and nanoTime values are only meant to be compared by subtraction anyway.

A timeout of zero or less gives a deadline that has already passed. The helper therefore returns false on the first check, and the timed method returns the current status without processing anything. I document that rather than special-casing it. A caller that wants a non-blocking refresh already has processQueuedMessages and getStatus for that.

For close I add a protected field fCloseTimeoutMS, in milliseconds like fChannelTimeoutMS, with a getter and setter. The default is zero, and zero or less means no limit. In that case close still calls the plain waitForFinalStatus, so existing jobs behave the same. When the value is positive, close calls the timed waitForFinalStatus with that many milliseconds. If the returned status is still not terminal, it logs a warning through fLogger with the timeout and the status, and returns.

I considered defaulting the close limit to fChannelTimeoutMS, which already comes from "timeout.channel_ready" in the configuration. That would change behaviour for every job without anyone asking. It would also tie close to a setting whose name and conversion from seconds speak about channel readiness, not shutdown. So the close limit stays a separate, opt-in value, and no configuration key is read or added.

I also considered forcing the status to ERROR when close times out. I decided against it. The job has not actually failed in a way the protocol reported; it simply has not heard back. Overwriting fStatus or fStatusDescription would hide whatever state the engine last reported. It could also mislead later checks that treat ERROR as a server-side failure. Logging a warning and leaving the status alone keeps the timed loops honest: they return what they saw.

There is one edge case worth stating. After a timed-out close, fClosed is already true, so a second close returns at once without posting another close or waiting again. The comment in close already says that. A caller that wants to keep waiting after a timed-out close can call the timed waitForFinalStatus directly. The close message has been posted, and any later reply is processed by whichever wait runs next.

One subclass overrides close with a signature that throws IOException and probably delegates to this close at some point. It still has to be checked whether it waits on its own afterwards, but either way its behaviour is unchanged while the close timeout stays at zero. The existing callers of waitForChangedStatus, waitForFinalStatus, processQueuedMessages and processMessage(long, TimeUnit) keep the same signatures and the same behaviour. The additions are overloads and a new accessor pair only, so nothing that compiles today stops compiling.

The class comment at the top says that close keeps processing messages until the status is terminal. That becomes false once a close timeout is set, so I extend it to mention the optional limit and the deadline forms of the wait loops. The comments on the untimed methods still hold as written.

Two examples show the difference. With fCloseTimeoutMS left at 0 and a server that never answers the close, close blocks in take indefinitely, now and after the change. With setCloseTimeoutMS(5000) and the same silent server, close today would also block forever. With the new lines, waitForFinalStatus(5000, MILLISECONDS) polls until about 5000 ms have passed, processMessageBefore then returns false, and close logs the warning and returns with the status unchanged, for example still DATA_TRANSFER. Likewise, waitForChangedStatus(DATA_TRANSFER, 2, SECONDS) on a job whose queue receives one unrelated message at one second processes it once. It then polls for the remaining second and returns DATA_TRANSFER, instead of starting a fresh two-second wait after the message.

A test should pin down a few things. With an empty queue, each timed wait returns the unchanged status after roughly the timeout. A message posted before the deadline that sets a terminal status makes waitForFinalStatus return that status early. A zero timeout returns immediately even with messages queued. Interrupting the waiting thread yields INTERRUPTED. close with a zero close timeout still waits for the final status. close with a positive one returns after the limit, and a second close call does not wait at all.

@@ -5,7 +5,9 @@
  * onSessionChange and setStatus all update the shared status, stderr text and exit status that the
  * wait loops check. Outgoing data is limited by an allowance set through setSendUpTo, and each
  * sendDataChunk spends it in full. close posts a channel close and then keeps processing messages
- * until the status is terminal.
+ * until the status is terminal, or, when a close timeout is set through setCloseTimeoutMS, until
+ * that time has passed. Each wait loop also has a form that gives up at a deadline and returns the
+ * status reached so far.
  */
 package com.draritra.ssh.api.jobs;
 
@@ -45,6 +47,11 @@
 	protected long 		            fExitStatus;
 	protected DeferrableLogger      fLogger;
 	protected long                  fChannelTimeoutMS;
+	/**
+	 * Longest time close waits for a final status, in milliseconds; zero or less means close waits
+	 * without limit, which is the default.
+	 */
+	protected long                  fCloseTimeoutMS;
 	
 	//Prefix of the exit status line appended to stderr for a positive exit status
 	public static final String ERROR_PREFIX = "Exit status: ";
@@ -92,8 +99,17 @@
 		sendClose();
 		fClosed = true;
 
-		// Must process queued messages until the job reaches a final status
-		waitForFinalStatus();
+		// Must process queued messages until the job reaches a final status, or until the close
+		// timeout runs out when one is set. The status is left as it is after a timeout.
+		if (fCloseTimeoutMS > 0) {
+			JobStatus status = waitForFinalStatus(fCloseTimeoutMS, TimeUnit.MILLISECONDS);
+			if (! status.isTerminal()) {
+				fLogger.warn(String.format("Channel close not confirmed within %d msecs, status is %s",
+						fCloseTimeoutMS, status));
+			}
+		} else {
+			waitForFinalStatus();
+		}
 	}
 
 	public abstract void onDataReceived(byte[] data);
@@ -177,6 +193,20 @@
 		return fStatus;
 	}
 
+	/**
+	 * Like waitForFinalStatus, but gives up once the timeout has passed and returns the status
+	 * reached so far, which need not be terminal. The timeout covers the whole wait, not each
+	 * message; a timeout of zero or less returns the current status without processing anything.
+	 */
+	public JobStatus waitForFinalStatus(long timeout, TimeUnit unit) {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (! fStatus.isTerminal()) {
+			if (! processMessageBefore(deadline))
+				break;
+		}
+		return fStatus;
+	}
+
 	public JobStatus waitForChangedStatus(JobStatus initialStatus) {
 		// Returns the first status that differs from initialStatus, which need not be terminal.
 		while (fStatus == initialStatus) {
@@ -185,8 +215,29 @@
 		return fStatus;
 	}
 
+	/**
+	 * Like waitForChangedStatus, but gives up once the timeout has passed and returns the status
+	 * reached so far, which may still equal initialStatus. The timeout covers the whole wait; a
+	 * timeout of zero or less returns the current status without processing anything.
+	 */
+	public JobStatus waitForChangedStatus(JobStatus initialStatus, long timeout, TimeUnit unit) {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (fStatus == initialStatus) {
+			if (! processMessageBefore(deadline))
+				break;
+		}
+		return fStatus;
+	}
+
 	public JobStatus waitForChangedStatusOrSendData() {
 		return waitForChangedStatusOrSendData(JobStatus.DATA_TRANSFER);
+	}
+
+	/**
+	 * Timed form of waitForChangedStatusOrSendData starting from DATA_TRANSFER.
+	 */
+	public JobStatus waitForChangedStatusOrSendData(long timeout, TimeUnit unit) {
+		return waitForChangedStatusOrSendData(JobStatus.DATA_TRANSFER, timeout, unit);
 	}
 	
 	public JobStatus waitForChangedStatusOrSendData(JobStatus initialStatus) {
@@ -198,6 +249,20 @@
 		return fStatus;
 	}
 	
+	
+	/**
+	 * Like waitForChangedStatusOrSendData, but gives up once the timeout has passed. On return the
+	 * status may be unchanged and the send allowance may still be zero or less, so callers check
+	 * both. A timeout of zero or less returns the current status without processing anything.
+	 */
+	public JobStatus waitForChangedStatusOrSendData(JobStatus initialStatus, long timeout, TimeUnit unit) {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (fStatus == initialStatus && fSendUpTo <= 0) {
+			if (! processMessageBefore(deadline))
+				break;
+		}
+		return fStatus;
+	}
 	
 	/**
 	 * Does not block: it runs only the messages already queued.
@@ -237,6 +302,19 @@
 		}
 	}
 	
+	/**
+	 * Waits for and processes at most one message, but no later than deadline, a System.nanoTime
+	 * value. Returns false without processing anything once the deadline has passed. The
+	 * difference is compared rather than the values, so a deadline that wrapped still works.
+	 */
+	private boolean processMessageBefore(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+			return false;
+		processMessage(remaining, TimeUnit.NANOSECONDS);
+		return true;
+	}
+	
 	public void injectError(SSHErrorInjector errorInjector) {
 		fState.setErrorInjector(errorInjector);
 	}
@@ -294,4 +372,16 @@
 	public void setChannelTimeoutMS(long timeout) {
 		fChannelTimeoutMS = timeout;
 	}
+
+	public long getCloseTimeoutMS() {
+		return fCloseTimeoutMS;
+	}
+
+	/**
+	 * Sets the longest time close waits for a final status, in milliseconds; zero or less makes
+	 * close wait without limit.
+	 */
+	public void setCloseTimeoutMS(long timeout) {
+		fCloseTimeoutMS = timeout;
+	}
 }
